The sign checked-user screen can end up showing out-of-date results. When a second user page fetch or group user update starts before the first is answered, the answers reach the view in whatever order the network returns them, so an old page can land on top of a newer one or on top of a finished update. The view should receive every outcome, success or error, in the order the calls were made, even if an early answer has to wait. Requests should still go out immediately.

Both fetchUserPage and updateGroupUserByType build a new SignGrouplistBiz, hand it a fresh callback and start the request straight away. Each callback talks to getView() the moment its own answer arrives. Nothing connects one call to another, so the order in which the view hears about outcomes is the order of arrival, not the order of the calls. The presenter is the only place here that sees both kinds of call go out and both kinds of answer come back, so the ordering belongs in it.

Take two fetches, A and then B, where B is answered first. Under the present lines the view is told about B and then about A, and whatever it draws last comes from the older request. With the new lines B's outcome is stored, because A's slot at the head of the queue is still empty. When A is answered, A is delivered and B follows at once, so the view finishes on B. If A fails instead, fetchUserPageError is called for A first and B's success comes after it.

The same applies across the two methods. Suppose a fetch goes out, then an update, and the update is answered first. Today the view hears that the update worked and may then receive a page that was read before the update took effect. That is why I use one queue for both calls and not one each: two queues would order fetches among themselves and still let an old page follow a newer update. The price is that an update's outcome can wait for a slow fetch made before it, and I accept that because reporting it early is what causes the confusion.

The simpler choice would be a counter that drops every answer except the one to the latest fetch. I decide against it because these are page requests. If a first page is still on its way when the next one is asked for, dropping the older answer would probably leave a hole in the list, and an update whose error is swallowed would be worse still. Holding requests back until the previous one finishes is also possible, but it slows everything down, and a request object changed by its owner in the meantime would go out with different contents. Ordering only the delivery avoids both problems.

In the code, inCallOrder wraps the existing callback, reserves a slot when the call is made, and returns a callback that fills the slot. The inner callbacks keep their casts and their messages, and getView() is still asked only at delivery, so a held outcome goes to whichever view is current then. A slot leaves the queue before its outcome runs. A view that starts another fetch from inside a success callback therefore just joins the end of the queue, and an outcome that throws, such as a failed cast, does not stay at the head to be run again.

Two assumptions about SignGrouplistBiz still have to be checked. Each request must be answered exactly once: a call that is never answered would hold back everything after it, and a second answer to the same call would no longer reach the view once the first had been delivered, or would replace the first if that was still waiting. Answers should also arrive on a single thread, which is probably so, since SignCheckedUseredListActivity is itself the view being called; the queue has no locking.

A test should pin down that answers in call order pass through immediately, that two fetches answered in reverse reach the view in call order, and that an update answered before an earlier fetch waits for it. It should also cover an earlier call ending in onError, which must release the later outcome just as a success does, with the message unchanged. A single call with nothing else outstanding should behave as it does today.

@@ -14,7 +14,13 @@
 import com.hikvision.ivms87a0.function.sign.config.bean.UpdateGroupUserByTypeResObj;
 import com.hikvision.ivms87a0.mvp.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignCheckedUseredListPresenter extends BasePresenterImpl<SignCheckedUseredListContract.View> implements SignCheckedUseredListContract.Presenter {
+
+    // One slot per unfinished call, oldest first; a slot stays empty until its call is answered.
+    private final Queue<Runnable[]> pendingOutcomes = new ArrayDeque<Runnable[]>();
 
     @Override
     public SignCheckedUseredListContract.View getDefaultView() {
@@ -24,7 +30,7 @@
 
     @Override
     public void fetchUserPage(FetchUserPageReqObj fetchMemberByGroupIdReqObj) {
-        SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(new BaseBiz.CallBack() {
+        SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(inCallOrder(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object object) {
                 // The cast expects the Biz to deliver a FetchUserPageResObj; any other type throws
@@ -36,14 +42,14 @@
             public void onError(String code, String msg) {
                 getView().fetchUserPageError(msg);
             }
-        });
+        }));
         // The request starts only after the callback is in place.
         signGrouplistBiz.fetchUserPage(fetchMemberByGroupIdReqObj);
     }
 
     @Override
     public void updateGroupUserByType(UpdateGroupUserByTypeReqObj signGroupListReqObj) {
-        SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(new BaseBiz.CallBack() {
+        SignGrouplistBiz signGrouplistBiz = new SignGrouplistBiz(inCallOrder(new BaseBiz.CallBack() {
             @Override
             public void onSuccess(Object object) {
                 // Same cast rule as the fetch, with UpdateGroupUserByTypeResObj.
@@ -54,7 +60,42 @@
             public void onError(String code, String msg) {
                 getView().updateGroupUserByTypeError(msg);
             }
-        });
+        }));
         signGrouplistBiz.updateGroupUserByType(signGroupListReqObj);
     }
+
+    // Wraps a callback so that its outcome waits for the outcomes of all calls made before it.
+    private BaseBiz.CallBack inCallOrder(final BaseBiz.CallBack callBack) {
+        final Runnable[] slot = new Runnable[1];
+        pendingOutcomes.add(slot);
+        return new BaseBiz.CallBack() {
+            @Override
+            public void onSuccess(final Object object) {
+                deliver(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(object);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String code, final String msg) {
+                deliver(slot, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliver(Runnable[] slot, Runnable outcome) {
+        slot[0] = outcome;
+        // A slot is removed before it runs, because the view may start another call from it.
+        while (!pendingOutcomes.isEmpty() && pendingOutcomes.peek()[0] != null) {
+            pendingOutcomes.poll()[0].run();
+        }
+    }
 }
